When a beacon configuration has a bad optional static value or a missing or malformed UUID slot, the payload builder fails as a whole and the previous payload stays in place. The service then advertises the previous UUID again, while the stored index has already moved on. Bad optional bytes should not cost the whole advertisement, and a payload that cannot be built should not be replaced by a stale one.

Today setAdvertiseData builds the manufacturer bytes inside one try block. Each of the five static slots goes through `Integer.valueOf` only when `getBytes().length > 0`, and is otherwise written as 0. A null slot throws NullPointerException. A blank " " or a non-numeric value passes the length check and throws NumberFormatException. Any of these failures, like a null or malformed UUID, lands in the single catch. That catch only logs, so `advertiseData` keeps whatever the previous run built. By then restartAdvertising has already stored the new index and chosen the new UUID. It still calls `startAdvertising` with the old payload, so the air carries the previous UUID while the preferences claim the next one. On the very first run the field is still null, and that null is handed to the platform.

These are two different kinds of bad input, and I want to treat them differently. The static slots are optional bytes: an empty string already means 0. So I treat null, blank and non-numeric values the same way, through one small helper that returns the low byte or 0. Trimming also lets " 5" give 5 instead of failing. The UUID, startByte and endByte are not optional, and I cannot invent a substitute for them. For those the catch now clears `advertiseData`, and restartAdvertising skips `startAdvertising` when the field is null and logs why. I could instead skip to the next valid UUID slot inside restartAdvertising. That would tangle the index bookkeeping, which already advances before advertising starts. Leaving one cycle silent keeps the rotation exactly as it is: the delayed task is still posted below, and the next run tries the next slot.

Edge cases: the slot order 2, 1, 4, 3, 5 for bytes 18 to 22 must stay the same. Only the way each value is parsed changes, so valid inputs produce identical bytes, and values above 255 still wrap through `intToBytes(...)[3]`. Because the old advertisement is stopped at the start of each run, skipping means nothing is advertised until the next timer run. That is better than advertising a UUID that no longer matches the stored index. The method's doc comment says advertiseData keeps its earlier value, so it must be corrected, as must the inline comment about empty strings.

Example one: uuid2 is valid, and staticData3 is "abc". Today the NumberFormatException discards the whole payload and the previous UUID is advertised again. Afterwards byte 21 is 0 and every other byte holds its configured value. Example two: uuid3 is "". Today `UUID.fromString("")` throws, and the uuid2 payload keeps being advertised while the stored index reads "3". Afterwards the data is cleared, nothing is started, a log line explains it, and the next run moves on to uuid4.

A test should pin down a few cases: null, blank, padded and non-numeric static values map to 0 or their trimmed value; a malformed UUID leaves `advertiseData` null; and valid input produces the same 24 bytes as before.

@@ -82,9 +82,10 @@
     /**
      * Builds a 24-byte manufacturer payload: byte 0 from startByte, byte 1 from endByte, bytes
      * 2-17 the UUID, bytes 18-22 the static values and byte 23 left zero. Each numeric string is
-     * cut to its lowest byte, so "300" (0x0000012C) gives 0x2C. A null argument, a non-numeric
-     * string or a malformed UUID throws; the exception is caught and logged, and advertiseData
-     * keeps its earlier value.
+     * cut to its lowest byte, so "300" (0x0000012C) gives 0x2C. A static value that is null,
+     * blank or non-numeric writes 0. A null or non-numeric startByte or endByte, or a null or
+     * malformed UUID, throws; the exception is caught and logged, and advertiseData is cleared so
+     * that a stale payload is not advertised under the new index.
      */
     private void setAdvertiseData(String uuid, String staticData1, String staticData2, String staticData3, String staticData4, String staticData5, int manufacturerId, String startByte, String endByte) {
         try {
@@ -110,44 +111,37 @@
                 manufacturerData.put(i, uuidBytes[i - 2]);
             }
 
-            // An empty string writes 0. The slots go in the order staticData2, 1, 4, 3, 5 for
-            // bytes 18 to 22; changing this order changes the advertised layout.
-            if (staticData2.getBytes().length > 0) {
-                manufacturerData.put(18, intToBytes(Integer.valueOf(staticData2).intValue())[3]);
-            } else {
-                manufacturerData.put(18, (byte) 0);
-            }
-
-            if (staticData1.getBytes().length > 0) {
-                manufacturerData.put(19, intToBytes(Integer.valueOf(staticData1).intValue())[3]);
-            } else {
-                manufacturerData.put(19, (byte) 0);
-            }
-
-            if (staticData4.getBytes().length > 0) {
-                manufacturerData.put(20, intToBytes(Integer.valueOf(staticData4).intValue())[3]);
-            } else {
-                manufacturerData.put(20, (byte) 0);
-            }
-
-            if (staticData3.getBytes().length > 0) {
-                manufacturerData.put(21, intToBytes(Integer.valueOf(staticData3).intValue())[3]);
-            } else {
-                manufacturerData.put(21, (byte) 0);
-            }
-
-            if (staticData5.getBytes().length > 0) {
-                manufacturerData.put(22, intToBytes(Integer.valueOf(staticData5).intValue())[3]);
-            } else {
-                manufacturerData.put(22, (byte) 0);
-            }
+            // An empty, blank, null or non-numeric value writes 0. The slots go in the order
+            // staticData2, 1, 4, 3, 5 for bytes 18 to 22; changing this order changes the
+            // advertised layout.
+            manufacturerData.put(18, staticByte(staticData2));
+            manufacturerData.put(19, staticByte(staticData1));
+            manufacturerData.put(20, staticByte(staticData4));
+            manufacturerData.put(21, staticByte(staticData3));
+            manufacturerData.put(22, staticByte(staticData5));
 
             // The platform sends manufacturerId as the company identifier that comes before this
             // payload in the manufacturer-specific data field.
             dataBuilder.addManufacturerData(manufacturerId, manufacturerData.array());
             this.advertiseData = dataBuilder.build();
         } catch (Exception e) {
+            this.advertiseData = null;
             AppUtils.log(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "BNT", "error in setting advertising data since : " + e.toString(), this.context);
+        }
+    }
+
+    /**
+     * Lowest byte of an optional static value. Null, blank or non-numeric values give 0, the same
+     * as an empty string, so one bad slot does not drop the whole payload.
+     */
+    private static byte staticByte(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return (byte) 0;
+        }
+        try {
+            return intToBytes(Integer.valueOf(value.trim()).intValue())[3];
+        } catch (NumberFormatException e) {
+            return (byte) 0;
         }
     }
 
@@ -310,7 +304,13 @@
             setAdvertiseSettings(beaconInfo.advertiseMode, beaconInfo.txPowerLevel);
             // The same callback object is passed to stopAdvertising at the start of the next run;
             // the platform uses it to find which advertisement to stop.
-            this.advertiser.startAdvertising(this.advertiseSettings, this.advertiseData, this.advertiseCallback);
+            // A payload that could not be built is null; nothing is advertised on this run, and
+            // the timer below still moves on to the next UUID.
+            if (this.advertiseData == null) {
+                AppUtils.log(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "BNT", "advertising data could not be built, nothing is advertised until the next uuid change", this.context);
+            } else {
+                this.advertiser.startAdvertising(this.advertiseSettings, this.advertiseData, this.advertiseCallback);
+            }
         } catch (Exception e2) {
             AppUtils.log(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "BNT", "erron in advertising data since : " + e2.toString(), this.context);
         }
